The server scan hands over the timing PCs only when every address on the network has been tried, even if the right PC answers almost at once. Let a caller who starts a scan optionally learn of each PC on the main thread as soon as it answers, so that a screen can offer it immediately. Scans started as today must behave the same, and nothing may arrive after cancel().

Each probe calls Http.getJson for one host and, when the code is not 0, adds a Server to found. Nothing outside learns of that at this point: the task only raises the done counter and posts to the main thread, where onProgress receives n and total. Those are two numbers, and neither tells whether anyone answered. The scan covers .1 to .254 a few at a time, and a silent address can probably hold its thread for up to TIMEOUT_MS, so a PC that answers early stays unknown to the screen until the remaining hosts are through.

I want to give start() an optional onFound parameter that defaults to null. Another callback in the constructor would sit more naturally beside the existing ones, but PairActivity already passes a lambda there, and a new last parameter could capture a trailing lambda meant for onDone. The default on start() keeps the existing d.start() call compiling, and with null no additional post is made. Passing partial results through onProgress would change a signature that callers already use.

The delicate point is the order of the callbacks. Calling onFound inside the existing post, next to onProgress, looks simpler but is not safe. Suppose one thread has raised done to 253 and has not posted yet, while another raises it to 254 and posts first. The 254 post ends the scan, and a server belonging to the 253 probe would then be announced after onDone. Therefore the announcement needs its own main.post, made before incrementAndGet. Every announcement is then queued before the count can reach total, and the main thread's queue runs the posts in that order.

Take a PC at host 20 that answers while most other probes are still pending. Under the present lines it goes into found, and the main thread sees only another progress step. With the new lines onFound receives the Server with host 20 right after the answer, and the scan carries on. If host 40 answers before host 12, onFound normally gets 40 and then 12, while the list for onDone stays sorted by address. The KDoc should state this difference, because a screen that appends entries as they come would otherwise show an unexpected order.

Cancellation has to hold for the new callback too. A post may already be queued when cancel() runs, so it checks cancelled on the main thread immediately before calling onFound. This also lets a caller cancel from inside onFound once it has the PC it wants. The file's header comment lists what comes back on the main thread, so it has to mention the new callback. A test should pin down that onFound fires once per answering host and never after onDone, that it stays silent after cancel(), and that start() without an argument gives the same progress and result as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the timing PC on the TV's own /24: every host .1 to .254 is asked for
  * /api/tv/pair/status on the PC's port, a few at a time, and each that answers HTTP at all counts.
- * Progress and the result come back on the main thread; after cancel() no callback comes.
+ * Progress and the result come back on the main thread, and on request each PC as soon as it answers;
+ * after cancel() no callback comes.
  */
 package com.evtatix.tv
 
@@ -26,8 +27,14 @@
     @Volatile private var cancelled = false
     private var pool: ExecutorService? = null
 
-    /** false when the TV has no IPv4 address, so there is nothing to scan. */
-    fun start(): Boolean {
+    /**
+     * false when the TV has no IPv4 address, so there is nothing to scan.
+     *
+     * [onFound], when given, gets each server on the main thread as soon as it has answered, so in the
+     * order of the answers and not of the addresses. It never comes after onDone, whose sorted list
+     * still holds every server. The scan goes on after it; a caller that has what it wants calls cancel().
+     */
+    fun start(onFound: ((server: Server) -> Unit)? = null): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val link = cm.getLinkProperties(cm.activeNetwork) ?: return false
         val ip = link.linkAddresses.map { it.address }.firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }
@@ -42,7 +49,16 @@
         for (host in 1..total) p.execute {
             if (cancelled) return@execute
             val url = "http://$prefix$host:$PORT"
-            if (Http.getJson("$url/api/tv/pair/status", TIMEOUT_MS).code != 0) found.add(Server(host, url))
+            if (Http.getJson("$url/api/tv/pair/status", TIMEOUT_MS).code != 0) {
+                val server = Server(host, url)
+                found.add(server)
+                // Posted before the count goes up: the post that calls onDone is then always queued later.
+                if (onFound != null) {
+                    main.post {
+                        if (!cancelled) onFound(server)
+                    }
+                }
+            }
             val n = done.incrementAndGet()
             main.post {
                 if (cancelled) return@post
